The birthday card tests only type wishes that contain @ten, so nothing checks that wishes without it reach the colleague exactly as typed, either sent directly or through the gift preview. The tests also look only at the last stored card, so a card sent twice, or sent merely by opening the preview, would go unnoticed. Please cover plain wishes on both routes, and make the existing sending tests confirm that one send stores exactly one card and that previewing stores none. The repeated steps that reach the card screen should live in one place.

Both birthday tests follow the same route: sign in, set the colleague's birthday to today, open the birthday list, tap the colleague and tap tvSendGift. They then type wishes containing @ten and read the last row of congratulations. This proves that a card with the right text exists at the end of the table. It says nothing about wishes without @ten, and nothing about how many cards were stored.

The count matters because last() hides duplicates. Suppose the table holds one row before the test and a fault makes one tap on tvSendBirthdayCard store the card twice. The table then holds three rows, last() still returns a card with the expected receiver and content, and the present assertions pass. With a count taken before sending, the new assertion expects two rows, finds three and fails.

The preview has a similar gap. Tapping ivGift opens ActivityGiftDetail, and the present test checks only the screen and the text in tvGiftContent before it taps send. If opening the preview already stored a card, the later read of the last row would still look right. I therefore compare the count with its starting value while the preview is open, and check after sending that it has grown by exactly one. The first check also makes a failure easier to place, because it separates a premature send from a double send.

I compare against a starting count instead of a fixed total. The first test in this class already refers to a seeded congratulations row, so the table is probably not empty at the start, and a fixed number would tie these tests to the seed data. It would also depend on whether the store is reset between tests, which I would rather not assume. A small cardCount helper reads the size, and each test keeps its own value in before. Using count() suits whatever iterable collection rows returns, since last() is already called on the same result.

For plain wishes I use "Happy birthday and good health!", which has no @ten. The present tests never type such a text, so they cannot notice code that adds a name regardless or drops a text with nothing to replace. The new direct test expects the stored Content to equal that sentence and ImpactUserID to be e-002. The new preview test expects the same sentence in tvGiftContent, and then in the stored card together with GiftNotificationState 1, the value the existing gift test already expects. Two separate tests are worthwhile because the card screen and the preview each have their own send step, and one could treat the text correctly while the other does not.

Two more tests would mean two more copies of the navigation, so the shared steps move into openCardFromBirthdayList. It returns the signed-in driver through also, so the existing steps keep their form, with app as the lambda parameter. A @Before method would be the other obvious choice, but the received card test opens GiftMessageActivity directly and has no use for the birthday list, so that setup would run there for nothing. A helper called by the tests that need it keeps that test as it is.

The check that GiftMainActivity is open goes into the helper as well. Today only the direct sending test makes it, while the gift test goes straight from tvSendGift to typing. With the check in the shared route, every birthday test stops at the point where navigation goes wrong, instead of failing later on a missing edContent. No existing assertion is lost, because the direct test still reaches the check through the helper.

The position of the final counts deserves some care. In the direct test I count after the success dialog has been cancelled and the app has settled, so a second send triggered by closing the dialog is caught too. In the gift test I count after the check that both card screens are gone, for the same reason. Each expected value is before + 1, so neither a missing card nor an extra one passes.

I considered wishes that use @ten more than once, but these tests do not establish whether every occurrence is meant to be replaced, so I leave that case out instead of fixing a rule by guesswork. The plain text cases assume only that text without the placeholder is left alone, which is the natural reading of a placeholder. That assumption still has to be confirmed by running the tests against the screens themselves.

@@ -36,16 +36,24 @@
         assertTrue((app.find("tvMessageThanksReceiver") as TextView).text.contains("Thank you, Binh!"))
     }
 
-    /** A birthday card to a colleague, from the birthday list's card of that colleague; the wishes name the receiver. */
-    @Test
-    fun birthdayCardSentFromBirthdayList() {
-        val app = AppDriver().signIn()
+    /** How many cards the backend holds now; compared before and after a send. */
+    private fun cardCount() = StandInBackend.store.rows("congratulations").count()
+
+    /** Signs in, makes today the colleague's birthday and opens the card screen from the birthday list. */
+    private fun openCardFromBirthdayList() = AppDriver().signIn().also { app ->
         StandInBackend.store.findUser("binh.tran")!!.addProperty("Birthday", "1990-" + SimpleDateFormat("MM-dd").format(Date()) + "T00:00:00")
         app.tap("tvTabInfo")
         app.tap("lnBirthDay")
         app.tap("text=Tran Thi Binh")
         app.tap("tvSendGift")
         assertTrue(app.current is GiftMainActivity)
+    }
+
+    /** A birthday card to a colleague, from the birthday list's card of that colleague; the wishes name the receiver. */
+    @Test
+    fun birthdayCardSentFromBirthdayList() {
+        val app = openCardFromBirthdayList()
+        val before = cardCount()
         app.type("edContent", "All the best, @ten!")
         app.tap("tvSendBirthdayCard")
         val card = StandInBackend.store.rows("congratulations").last()
@@ -54,24 +62,49 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
         app.settle()
         assertTrue(app.current.isFinishing || app.current !is GiftMainActivity)
+        assertEquals(before + 1, cardCount())
+    }
+
+    /** Wishes that do not use @ten are sent exactly as typed. */
+    @Test
+    fun wishesWithoutPlaceholderSentAsTyped() {
+        val app = openCardFromBirthdayList()
+        val before = cardCount()
+        app.type("edContent", "Happy birthday and good health!")
+        app.tap("tvSendBirthdayCard")
+        val card = StandInBackend.store.rows("congratulations").last()
+        assertEquals("e-002" to "Happy birthday and good health!", card.str("ImpactUserID") to card.str("Content"))
+        assertEquals(before + 1, cardCount())
     }
 
     /** A gift chosen in the card screen; its preview shows the wishes for the receiver and sends the card with that gift. */
     @Test
     fun giftChosenPreviewedAndSent() {
-        val app = AppDriver().signIn()
-        StandInBackend.store.findUser("binh.tran")!!.addProperty("Birthday", "1990-" + SimpleDateFormat("MM-dd").format(Date()) + "T00:00:00")
-        app.tap("tvTabInfo")
-        app.tap("lnBirthDay")
-        app.tap("text=Tran Thi Binh")
-        app.tap("tvSendGift")
+        val app = openCardFromBirthdayList()
+        val before = cardCount()
         app.type("edContent", "All the best, @ten!")
         app.tap("ivGift")
         assertTrue(app.current is ActivityGiftDetail)
+        assertEquals(before, cardCount()) // the preview alone sends nothing
         assertEquals("All the best, Binh!", app.text("tvGiftContent"))
         app.tap("tvSendBirthdayCard")
         val card = StandInBackend.store.rows("congratulations").last()
         assertEquals(listOf("e-002", "All the best, Binh!", "1"), listOf(card.str("ImpactUserID"), card.str("Content"), card.str("GiftNotificationState")))
         assertTrue(app.current !is ActivityGiftDetail && app.current !is GiftMainActivity)
+        assertEquals(before + 1, cardCount())
+    }
+
+    /** Wishes that do not use @ten are previewed and sent with the gift exactly as typed. */
+    @Test
+    fun previewedWishesWithoutPlaceholderSentAsTyped() {
+        val app = openCardFromBirthdayList()
+        val before = cardCount()
+        app.type("edContent", "Happy birthday and good health!")
+        app.tap("ivGift")
+        assertEquals("Happy birthday and good health!", app.text("tvGiftContent"))
+        app.tap("tvSendBirthdayCard")
+        val card = StandInBackend.store.rows("congratulations").last()
+        assertEquals(listOf("e-002", "Happy birthday and good health!", "1"), listOf(card.str("ImpactUserID"), card.str("Content"), card.str("GiftNotificationState")))
+        assertEquals(before + 1, cardCount())
     }
 }
